The confirm dialog shown before a transfer on a non-Wi-Fi connection only says that continuing may cost data. It gives no idea how much, so a user reads the same words for a tiny document and a huge video and cannot judge whether to wait for Wi-Fi. Code that starts a transfer and knows its size should be able to have an approximate, human-readable size shown in that dialog. Where no size is given, or it is zero or negative, today's text must stay. When the dialog appears and how callbacks behave must not change.

showMobileDataWarning has one job: let the user decide whether a transfer is worth starting when getNetworkType gives 2. The dialog it builds has a fixed title, a fixed confirm text and a fixed message, which says that the network is not Wi-Fi and that continuing may incur charges. Nothing in it depends on the transfer. The cause is in the signature: the method takes only a Context and a ConfirmCallback, so even a caller that knows the size exactly has no way to hand it over.

That matters because the size is the main fact the decision rests on. A few hundred kilobytes on mobile data is usually nothing, while a couple of gigabytes can use up a monthly allowance. With identical wording for both, users probably learn to tap through the prompt, and then it protects nobody in the case where it counts.

The download and upload builders both call this method with a context and an anonymous ConfirmCallback, so the two-argument form has to keep compiling and keep giving the same dialog. I therefore leave it in place and have it forward to a three-argument form that also takes the number of bytes. The forwarded value is a named constant, SIZE_UNKNOWN, equal to -1, which is also what a caller can pass when it has only sometimes worked out the size. The parameter counts differ, so no existing call becomes ambiguous.

One alternative is to let callers pass a whole message string. I decide against it because the wording would then be spread over every place that starts a transfer, and the download and upload prompts would drift apart. Passing the size as a number keeps the text here, next to the title and the confirm label. Another alternative is to skip the prompt below some size, but that changes when users are asked, needs a threshold nobody has chosen, and goes beyond telling them more.

For the readable form I use the platform's Formatter.formatFileSize, which takes the Context already at hand and picks a suitable unit. Writing my own division and rounding would only duplicate it. Its units are not the same everywhere: newer Android releases count in thousands and older ones in multiples of 1024, so the same byte count can read slightly differently on two devices. The message says 约, roughly, which suits that, and also suits protocol overhead that the file size does not include.

Take a transfer of 12000000 bytes on mobile data. Under the present lines the user sees 当前为非Wi-Fi网络, 继续传输可能产生流量资费! and nothing about the amount. Under the new ones, a caller passing 12000000 gets 当前为非Wi-Fi网络, 继续传输将使用约, then the formatted size, about 12 MB on a recent device, then 流量, 可能产生流量资费! A caller that stays with two arguments passes -1 along internally and gets the present sentence, character for character.

Zero and negative sizes need a rule. A zero often means that the length has not been determined yet, and a prompt claiming that roughly 0 B will be used would be misleading on a screen that warns about cost. A negative number has no meaning as an amount at all, and can also come from a sum that has overflowed. So the text with a size appears only when the value is greater than zero: 1 is shown, while 0 and -1 fall back to the plain sentence. I do not throw for such values, since a missing size should not stop somebody from starting a transfer.

The decision to show the dialog stays on the same comparison with 2, and the other branch still calls onCancel(true) at once when the callback is not null. The size is read only while the message is being built, so on Wi-Fi or without a network it has no effect whatever its value. The comment at the top of the method describes exactly this behaviour and stays true in the longer form. The description at the head of the file gains a sentence on the size, since the dialog is no longer always the same.

Tests should pin down the message for -1, 0, 1 and a large value: the first two must equal the present sentence exactly, and the other two must contain whatever Formatter returns for the same context, not a hard-coded unit. A further case should check that the two-argument call yields the same text as passing SIZE_UNKNOWN, and another that on Wi-Fi a positive size still leads straight to onCancel(true). Having the builders pass their totals is a separate step; whether they know the size at that moment still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Reports whether and how the device is connected, and puts transfers on mobile data behind a
  * confirm dialog. getNetworkType's code 2 decides whether showMobileDataWarning shows that dialog.
+ * The dialog also states the approximate size of the transfer when the caller passes one.
  */
 package app.env;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.format.Formatter;
 
 import com.alranix.drivepro.MyAppAgent;
 import com.alranix.drivepro.widget.NewCommonDialog;
@@ -14,6 +16,11 @@
 import callback.ConfirmCallback;
 
 public abstract class NetworkUtils {
+
+    /**
+     * 传输大小未知, 提示中不显示大小
+     */
+    public static final long SIZE_UNKNOWN = -1L;
 
     /**
      * 得到网络类型
@@ -66,13 +73,27 @@
         return false;
     }
 
+    /**
+     * 非Wi-Fi网络传输提示, 不显示传输大小
+     */
     public static void showMobileDataWarning(Context cx, ConfirmCallback confirmCallback) {
+        showMobileDataWarning(cx, SIZE_UNKNOWN, confirmCallback);
+    }
+
+    /**
+     * 非Wi-Fi网络传输提示, 已知传输大小时一并显示
+     *
+     * @param transferBytes   即将传输的字节数, 未知时传 SIZE_UNKNOWN
+     * @param confirmCallback 用户选择的回调, 可为 null
+     */
+    public static void showMobileDataWarning(Context cx, long transferBytes,
+                                             ConfirmCallback confirmCallback) {
         // Only type 2 shows the dialog. On Wi-Fi or with no network, onCancel(true) is called at
         // once, and nothing happens if the callback is null.
         if (NetworkUtils.getNetworkType(cx) == 2) {
             new NewCommonDialog.Builder(cx)
                     .setTitle("提示")
-                    .setMessage("当前为非Wi-Fi网络, 继续传输可能产生流量资费!")
+                    .setMessage(getMobileDataMessage(cx, transferBytes))
                     .setConfirmText("继续").setCallback(confirmCallback).show();
         } else {
             if (confirmCallback != null) {
@@ -80,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * 得到非Wi-Fi网络传输提示的内容
+     */
+    private static String getMobileDataMessage(Context cx, long transferBytes) {
+        // Zero often means the length is not determined yet, so it is treated like an unknown
+        // size instead of telling the user that no data will be used.
+        if (transferBytes <= 0) {
+            return "当前为非Wi-Fi网络, 继续传输可能产生流量资费!";
+        }
+        // The unit and rounding come from the platform and can differ between Android versions.
+        String size = Formatter.formatFileSize(cx, transferBytes);
+        return "当前为非Wi-Fi网络, 继续传输将使用约" + size + "流量, 可能产生流量资费!";
+    }
 }
